The station interest screen rebuilds its menu and every station page whenever it resumes or gets a channel result, but nothing remembers which station the user was viewing. After returning from another screen, or after the activity is recreated, the pager can be left on whatever index it had, which may now belong to a different station. The menu highlight may also disagree with the page shown. The screen should come back to the same station, by identity rather than position, whenever that station is still in the list. When it is gone, the pager and the menu should settle on one consistent station.

Today `onResume` reloads `channelItemList` from `StationDataUtils` and calls `initHsm_Adapter`. That method hands the list to the menu, asks `MenuAdapter.getContentViews` for a fresh set of `StationInterestFragment`s, and gives them to `initFragmentManager`, which swaps them into the existing `FragmentAdapter` with `notifyDataSetChanged`. `onActivityResult` with `Constant.stationChanelCode` goes through the same path via `initChannelList`. Nothing along this path records which station was on screen. The only link between pager and menu is `mPageListener.onPageSelected`, which checks the radio item at the same index, and `MenuAdapter.onPageChanged`, which moves the pager.

The cause of the problem is that the position is the only thing that survives a reload, and position is not identity. Suppose the list is A (id "1"), B (id "2"), C (id "3") and the user is on B at position 1. They leave, A gets removed elsewhere, and they come back, so the new list is B, C. The pager keeps position 1, which now shows C. The menu is refreshed through `hsm_container.notifyDataSetChanged(menuAdapter)`, so its checked item probably resets or stays at some index too, and it may not match the page. With the new behaviour, the remembered id "2" is found at index 0, so the pager moves to 0 and radio item 0 is checked. The user stays on B.

I track the viewed station by its id in a new field, `current_stationid`. The id is the same value `getContentViews` puts into each fragment's arguments under `StationDataUtils.STATION_ID`, so it is the natural key. The field is updated in `onPageSelected`, which fires both for swipes and for menu clicks, because `onPageChanged` calls `setCurrentItem`. So I don't need to touch `MenuAdapter` at all. I guard the lookup there so that a position outside the current list leaves the remembered id alone instead of throwing.

After `initContentViews` runs in `initHsm_Adapter`, a new `restoreCurrentStation` looks the id up in the fresh list. It sets the pager with the same single-argument `setCurrentItem` the file already uses, and it checks the matching radio item. That call covers the first load, every resume, and the channel-result path in one place.

I considered storing the index instead of the id. That is exactly what fails in the example above, so I rejected it. I also considered doing the restore only in `onResume`. But `initChannelList` rebuilds the pages as well, so the restore belongs in `initHsm_Adapter`, the one method both paths share.

If the remembered station is no longer in the list, or nothing is remembered yet (the first `onResume` after a fresh start), the fallback is the pager's current item, clamped to the last index of the new list. I then adopt that station's id as the remembered one. On a fresh start this gives position 0, the first station, which is presumably what the screen shows today. After a removal the pager lands somewhere valid, and the menu check follows it instead of drifting. An empty or null list returns early. `initFragmentManager` has already cleared the pages in that case, so there is nothing to select, and the remembered id is kept in case the station comes back later.

The order inside the restore matters slightly. I set `current_stationid` before calling `setCurrentItem`. If the index changes, `onPageSelected` fires and writes the same id and checks the same radio item, which is harmless. If the index does not change, no callback fires, so I check the radio item explicitly. I only check it when the index is below the size of `getRb_items()`, in case the menu has built fewer items than there are channels. Checking a radio item may trigger the menu's own listener and come back through `onPageChanged`, but that only calls `setCurrentItem` with the same position, which is probably a no-op.

For recreation, such as a rotation or a process restore, `onSaveInstanceState` writes the id into the bundle under a private key. `onCreate` reads it back right after `super.onCreate`. That happens before `onResume`, so the first rebuild already finds the remembered station. A null id is written and read as null, which falls through to the default first page.

Callers in other parts of the program start this activity with a plain `Intent` and no extras. Nothing they pass or receive changes, and no public name changes. The header comment gains a sentence describing the remembered station, so it still reads true.

A test should pin down four things. First, after a resume with the list reordered or shortened, the pager's current item and the checked radio item both point at the station with the remembered id. Second, when that station was removed, both land on the same valid index. Third, an empty list does not throw. Fourth, after recreation through the saved bundle, the first resume selects the saved station rather than the first one.

@@ -4,7 +4,10 @@
  * reloaded from StationDataUtils on every resume and after a stationChanelCode result. Each reload
  * rebuilds both the menu adapter and the fragment list. Choosing a menu item moves the pager
  * through MenuAdapter.onPageChanged, and choosing a pager page checks the matching menu item
- * through mPageListener, so the two stay in step. initConfig reads the user id and station id from
+ * through mPageListener, so the two stay in step. The station being viewed is remembered by id,
+ * also across recreation, and each reload selects its page and menu item again; when it is gone,
+ * the station at the pager's current position becomes the remembered one.
+ * initConfig reads the user id and station id from
  * the application's user bean, and it must run before any view or request uses them.
  */
 package com.galravel.learningapp.activity.index.station;
@@ -48,10 +51,16 @@
     private GlobalApplication application;
 	private String user_id;
 	private String local_stationid;
+	// Id of the station whose page is shown, so a reload can return to the same station.
+	private String current_stationid;
+	private static final String KEY_CURRENT_STATION = "current_stationid";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null){
+			current_stationid = savedInstanceState.getString(KEY_CURRENT_STATION);
+		}
 		// requestWindowFeature has to be called before setContentView, or the feature request
 		// throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -114,6 +123,11 @@
 		super.onResume();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT_STATION, current_stationid);
+	}
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.goback:
@@ -145,6 +159,32 @@
 			hsm_container.notifyDataSetChanged(menuAdapter);
 		}
 		initContentViews(menuAdapter.getContentViews());
+		restoreCurrentStation();
+	}
+	// Selects the remembered station's page and menu item in the freshly loaded list. When the
+	// station is gone, the pager's current position (clamped to the list) is kept and its station
+	// is remembered instead.
+	private void restoreCurrentStation(){
+		if(channelItemList == null || channelItemList.isEmpty()){
+			return;
+		}
+		int pos = -1;
+		if(current_stationid != null){
+			for (int i = 0; i < channelItemList.size(); i++) {
+				if(current_stationid.equals(channelItemList.get(i).getId())){
+					pos = i;
+					break;
+				}
+			}
+		}
+		if(pos < 0){
+			pos = Math.min(items_content.getCurrentItem(), channelItemList.size() - 1);
+		}
+		current_stationid = channelItemList.get(pos).getId();
+		items_content.setCurrentItem(pos);
+		if(pos < hsm_container.getRb_items().size()){
+			hsm_container.getRb_items().get(pos).setChecked(true);
+		}
 	}
 	private void initContentViews(List<Fragment> list){
 		// An empty list is passed on as null, which initFragmentManager treats the same as empty.
@@ -227,6 +267,9 @@
 		public void onPageSelected(int pos) {
 			// Keeps the menu in step with swipes, assuming the radio items are indexed the same
 			// way as the pages.
+			if(channelItemList != null && pos >= 0 && pos < channelItemList.size()){
+				current_stationid = channelItemList.get(pos).getId();
+			}
 			hsm_container.getRb_items().get(pos).setChecked(true);
 		}
 	};
